After a scan reports success, the screen only copes with a missing result intent. If the intent lacks the barcode extra, the activity crashes; if the scanned value is empty, it shows a blank info alert. Both cases should show the usual "barcode not read" alert instead.

In `onActivityResult`, a successful result (`CommonStatusCodes.SUCCESS` under request code 9001) is split only on whether `data` is null. When `data` is present, the code calls `data.getParcelableExtra("Barcode")` and passes `barcode.displayValue` straight to the info alert. Nothing checks that the extra exists. A reader that finishes with success and an intent but no "Barcode" extra makes `getParcelableExtra` return null, and dereferencing `displayValue` throws a NullPointerException. A barcode whose `displayValue` is empty produces an info alert with no text. Neither outcome is covered by the existing comment, which says only that a successful result that carries no intent is shown as unread and logged.

I can add a nested null check inside the `data != null` branch, but that means a second copy of the "non letto" alert. Instead I resolve the barcode first, as null when `data` is null. Then one condition decides between the value alert and the unread alert: a barcode exists and its `displayValue` is non-empty. This keeps a single unread path with its `Log.d` call, and the non-success branch and the request-code routing stay as they are. For the emptiness test I use `TextUtils.isEmpty`, which handles both null and "". That needs a new import of `android.text.TextUtils`. The explicit `(Barcode)` cast on the generic `getParcelableExtra` keeps the conditional expression's type unambiguous.

Examples. An intent with no "Barcode" extra currently crashes in `onActivityResult`; it will now show `R.string.barcodeNonLetto` with `ic_dialog_alert` and log "Nessun barcode rilevato". A barcode with `displayValue` "" currently shows an empty `ic_dialog_info` alert; it will now show the same unread alert. A barcode with `displayValue` "ABC123" shows "ABC123" in the info alert both before and after. A null `data` still lands in the unread alert, as today.

A test should cover four success results: a null intent, an intent without the extra, a barcode with an empty value, and a barcode with a real value. Only the last should produce the info alert. The comment describing the unread case needs rewording, because it currently speaks only of a missing intent.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,19 +53,19 @@
             // barcodeError alert.
             if (resultCode == CommonStatusCodes.SUCCESS) {
 
-                if (data != null) {
+                // The reader hands the scan back as a parcelable extra under the key "Barcode",
+                // and its displayValue is what the info alert shows.
+                Barcode barcode = data != null ? (Barcode) data.getParcelableExtra("Barcode") : null;
 
-                    // The reader hands the scan back as a parcelable extra under the key
-                    // "Barcode", and its displayValue is what the info alert shows.
-                    Barcode barcode = data.getParcelableExtra("Barcode");
+                if (barcode != null && !TextUtils.isEmpty(barcode.displayValue)) {
 
                     // mostro il valore letto dal barcode
                     new NetworkDialogUtils(this).showAlert("", barcode.displayValue, android.R.drawable.ic_dialog_info);
 
                 } else {
 
-                    // A successful result that carries no intent is shown as an unread barcode and
-                    // logged.
+                    // A successful result with no intent, no barcode extra or an empty value is
+                    // shown as an unread barcode and logged.
                     new NetworkDialogUtils(this).showAlert("", getString(R.string.barcodeNonLetto), android.R.drawable.ic_dialog_alert);
 
                     Log.d("BarcodeMain", "Nessun barcode rilevato");
